The first account-deletion screen lets people confirm without ever seeing all the rules. When the rule list is longer than the space it gets, it scrolls inside that space, but nothing shows that more rules follow, and the confirm button is active from the start. For a step this serious, the reader should have reached the end of the rules first. Show that more rules follow below, and keep the button visibly disabled, with a legible label, until the last rule has been fully on screen. After that it stays enabled, including across rotation. A list that fits must not be held up.

The rule list is a `LazyColumn` whose height comes from `TipConstraints(tip, confirmButton)`, and the comment above it says that a long list scrolls inside that space so that the button stays on screen. That is sound layout, but it has a side effect. If the last visible rule happens to end near the bottom edge, the list looks complete, and nothing on the screen says otherwise.

The button makes this matter. Its `onClick` is `clickAntiShake(onClick = clickConfirm)` and it sets no `enabled` argument, so it accepts a tap whatever the list is showing. A person who never scrolls can move on in the deletion flow without having had the later rules on screen. The list also gets no explicit `LazyListState`, so this composable has no means of knowing how far the reader has come.

I want two things from one fact. The fact is whether the bottom edge of the last rule is on screen. While it is not, a fade over the lower end of the list says that more follows, and the button stays disabled. I considered a checkbox for accepting the rules, but that needs a new text in every language and asks for a claim instead of observing the list. Moving the button into the list as its last item would also force the scroll, but it would give up the fixed button that the present constraints are there to provide.

To get the fact I hoist the list state with `rememberLazyListState()` and read its `layoutInfo`. The end is visible when the last visible item has index `totalItemsCount - 1` and its offset plus size is not beyond `viewportEndOffset`. Checking the index alone would be too weak, because a long last rule counts as visible as soon as its first line shows. I wrap the check in `derivedStateOf`, since `layoutInfo` changes with every scrolled pixel and the screen only needs to recompose when the answer flips.

Take twenty rules in a viewport that runs from 0 to 600 pixels. At the top, the last visible index is perhaps 7, which is not 19, so the end is not visible. After some scrolling, the item with index 19 sits at offset 560 with size 80, so it ends at 640 and still does not count. At offset 520 it ends at 600, and the button becomes enabled. Under the present lines the button is enabled at all three positions.

With the two default rules on a screen where they fit, the last index is 1, the total is 2 and the bottom edge lies inside the viewport. The check is true without any scrolling, so no fade is drawn and the button is enabled, as it is today. That is probably the everyday case, and it has to stay free of friction.

Having reached the end has to be remembered. Someone who reads everything and scrolls back up to check the first rule should not lose the button. I therefore keep a `rulesRead` flag in `rememberSaveable`, so a rotation does not ask for the same scroll again. The flag is keyed on `showItems`, which means that a different set of rules starts unread. The default list is built anew on each call, but lists compare by content, so an equal list does not reset the flag. The fade follows the live position instead of the flag, because after scrolling back up there really is more below.

Setting the flag has a timing trap. Before the list is first measured, and just after `showItems` changes, `layoutInfo` is empty or still describes the previous rules. An effect that trusted it at once could mark a long list as read before it is laid out. The effect therefore waits one frame with `withFrameNanos` and then reads `endVisible` again before it sets the flag. It is keyed on both `showItems` and `endVisible`, so a new list whose end is visible as well still gets its flag set.

Gating a button on scrolling also needs a way out when scrolling is impossible. On a very short window with a large font, the space between the tip and the button could shrink to nothing, and the last rule could then never come into view. If the viewport has no height, or if there are no visible items at all, the check reports the end as visible. An empty `showItems` should therefore not trap anyone either, as long as `RuleListContent` emits no items for it. The price is that a long list has an enabled button for the moment before its first layout. I prefer that to a short list whose button flashes as disabled every time the screen opens.

The disabled look needs attention too. The label currently sets `Color.White` explicitly, and an explicit colour does not follow the button's disabled state. On the pale disabled container that Material uses by default, it would be close to unreadable. While the button is disabled the label takes `skin_text_8f959e`, and once it is enabled the label is white as before. The enabled container colour stays as it is.

The fade itself is a small modifier on the list that draws the content first and then a vertical gradient over its lowest 24dp. It ends in `skin_bg_ffffff`, and it starts from that same colour at zero alpha so that the gradient does not pass through grey. Its height is capped at the height of the list. Because it only draws, it takes no touches away from the list and changes no measurements, so the constraints keep working exactly as they do now.

For callers, the parameters and their defaults do not change. The difference they can notice is that `clickConfirm` does not fire while unread rules remain below. Whoever hosts this screen probably just passes its navigation there, but it is worth checking that no existing UI test taps confirm on a long list straight away. I also add a second preview with twenty short rules at a height of 480dp, because the default preview with its two rules will hardly ever show the fade or the disabled button.

A Compose UI test should pin down the gate on a fixed height. With a long list the button is disabled at first, becomes enabled after scrolling to the last rule, and remains enabled after scrolling back to the top and after state restoration. With two rules that fit, it is enabled without any scrolling, and with an empty list it should be enabled too. One more case should replace a short list that has been read with a long one and expect the button to be disabled again, since that is where stale layout information would do harm.

@@ -12,12 +12,26 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -34,6 +48,9 @@
 /**
  * With these defaults the preview renders with no arguments: both taps do nothing, and the list
  * shows the two rule strings.
+ *
+ * The confirm button stays disabled until the end of the rule list has been on screen once. A list
+ * that fits without scrolling enables it right away.
  */
 @Composable
 @Preview
@@ -48,6 +65,23 @@
         stringResource(R.string.account_delete_first_page_rule_second)
     ),
 ) {
+    val listState = rememberLazyListState()
+    // Derived, so scrolling only recomposes the screen when the answer changes.
+    val endVisible by remember(listState) {
+        derivedStateOf { listState.isEndVisible() }
+    }
+    // Stays true when the reader scrolls back up, and starts over when the rules change.
+    var rulesRead by rememberSaveable(showItems) { mutableStateOf(false) }
+    LaunchedEffect(showItems, endVisible) {
+        // The layout info may be missing or belong to the previous rules until the next layout, so
+        // wait a frame and read it again.
+        withFrameNanos { }
+        if (endVisible) {
+            rulesRead = true
+        }
+    }
+    val confirmEnabled = rulesRead || endVisible
+
     // Background comes before padding, so the color reaches the screen edges while every child is
     // inset 16dp.
     ConstraintLayout(
@@ -97,9 +131,14 @@
         // button off screen.
         LazyColumn(
             content = RuleListContent(showItems),
+            state = listState,
             modifier = Modifier
                 .constrainAs(rule, TipConstraints(tip, confirmButton))
-                .fillMaxWidth(1f),
+                .fillMaxWidth(1f)
+                .moreRulesFade(
+                    visible = !endVisible,
+                    color = colorResource(id = R.color.skin_bg_ffffff)
+                ),
         )
         // The text is pinned to the bottom and centered. Padding comes before the click modifier,
         // so the 20dp below the text is outside the tappable area.
@@ -119,7 +158,9 @@
         // agreement text calls its lambda directly. The button is at least 56dp tall and grows if
         // its label wraps.
         Button(
-            onClick = clickAntiShake(onClick = clickConfirm), modifier = Modifier
+            onClick = clickAntiShake(onClick = clickConfirm),
+            enabled = confirmEnabled,
+            modifier = Modifier
                 .constrainAs(confirmButton, ConfirmButtonConstraints(agreement))
                 .heightIn(min = 56.dp),
             shape = RoundedCornerShape(12.dp),
@@ -127,10 +168,55 @@
                 containerColor = colorResource(id = R.color.red_19ea4e3d)
             ),
             content = {
-                Text(text = stringResource(id =R.string.account_delete_first_page_delete), color = Color.White)
+                // White would be unreadable on the pale container of the disabled button.
+                Text(
+                    text = stringResource(id = R.string.account_delete_first_page_delete),
+                    color = if (confirmEnabled) Color.White else colorResource(id = R.color.skin_text_8f959e)
+                )
             }
 
         )
 
     }
 }
+
+private val RuleFadeHeight = 24.dp
+
+/**
+ * Whether the bottom edge of the last item is inside the viewport. A list without items or without
+ * any height has nothing left to scroll to, so it counts as being at its end.
+ */
+private fun LazyListState.isEndVisible(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull()
+    if (last == null || info.viewportEndOffset <= info.viewportStartOffset) {
+        return true
+    }
+    return last.index == info.totalItemsCount - 1 &&
+        last.offset + last.size <= info.viewportEndOffset
+}
+
+/** Fades the lower end of the list into [color] while more rules follow below. */
+private fun Modifier.moreRulesFade(visible: Boolean, color: Color): Modifier =
+    if (!visible) this else drawWithContent {
+        drawContent()
+        val fadeHeight = RuleFadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+
+@Composable
+@Preview(heightDp = 480)
+private fun AccountFragmentDeleteFirstUiLongRulesPreview() {
+    AccountFragmentDeleteFirstUi(
+        showItems = List(20) { index -> "Rule ${index + 1}" }
+    )
+}
